The house table picks between a full and a compact display only by checking for screen size category 3 exactly. Any category above 3, which is probably an extra-large tablet screen, falls into the compact branch. It gets short sign names and degree text cut to five characters even though it has the most room. The compact branch also cuts every degree string to five characters without checking its length, so a shorter formatted value would crash the fragment while it builds the table. Large and larger screens should get the full text, and the compact form must never fail on short values.

The table is built row by row for the twelve houses. Each row holds seven cells: the house label, then three pairs of sign name and degree text for the house middle, the house start and the house end. Before the loop the code asks `ScreenSizeUtil.getSizeCategory` for a category and stores it in `w`. The comment above that call says category 3 shows the full degree text and every other category shows only the first five characters. The code does exactly that. Each pair is guarded by `if (w == 3)`, and the else branch uses the short sign name style (argument 2 to `AstroLabels.getName`) and `temp.substring(0, 5)` on the formatted degrees.

The first weakness is the equality test. A size category is an ordered value: a higher number means a bigger screen. The helper probably follows the platform's screen layout sizes, where 3 is large and 4 is extra large. With `w == 3` the largest screens drop into the compact branch. A tablet in the biggest class then shows abbreviated sign names and clipped degrees while a smaller large-class device shows everything. That is backwards. The intent the comment states, full text where there is room, is really "category 3 or larger". I will write the condition as `w >= 3`. Categories 1 and 2 and an undefined 0 keep today's compact output.

The second weakness is in the compact branch itself. `substring(0, 5)` throws a StringIndexOutOfBoundsException whenever the string from `formatDegrees` is shorter than five characters. I do not want to depend on how `formatDegrees` pads its output. Single-digit degrees or a format without seconds could easily come out shorter. Because this runs inside `onCreateView`, one short value would take down the whole fragment and not just one cell. The compact form should mean "at most five characters". A string that already fits should be shown as it is.

These two problems sit in the same place, the choice between full and compact text. The code makes that choice three times, once per pair, and each time repeats the same four-way language chain that bumps the sign cell's text size. The second pair also calls `bhavText[1].setTypeface(typeface)` in both branches. That call has no effect, because the inner loop already gave every cell of the row that typeface. With six copies of nearly the same logic, changing the condition and the truncation in only some of them is the obvious risk. So I will make the decision once and apply it the same way to all three pairs.

Before the loop I will compute a boolean, true when `w >= 3`, and the matching name style: 1 for full, 2 for compact. Those are the two values the existing branches already pass to `AstroLabels.getName`. Each pair then becomes two plain calls with no branch. One sets the sign name with the chosen style. The other sets the degree text through a small private helper. The helper receives the string that `formatDegrees(..., true)` already returns, plus the boolean. It returns the string unchanged when full text is wanted or when the string is at most five characters long, and otherwise its first five characters. Taking the formatted string instead of the raw degree value means I do not have to care what type `getDegreesInSign` returns. The call chain stays exactly as it is today.

The language-specific text size for the sign cells moves into a second private helper that takes the TextView and runs the same chain on `language`: gujrati 18, bengali 18, telugu 20, marathi 18, and nothing for any other language. Today that chain is identical in the full and compact branches, so hoisting it out of the branch changes nothing for any language or screen size. The same sizes still land on cells 1, 3 and 5.

I did consider fixing only the two comparisons and leaving the rest alone. That would mean editing three `if (w == 3)` lines and wrapping three separate `substring` calls in length checks, with six nearly identical blocks still in place. The next person to touch the display rule would have to find all of them again. I also thought about deriving the compact form in some other way, for instance cutting at the minutes mark. But the existing rule is a plain five-character cap, and changing what compact screens show is not part of this fix. So I keep the cap and only make it safe.

With `temp` gone, the `String temp;` declaration before the loop has no use left, and I drop it together with the other changes there. The comment above `w` becomes false once the condition is `>= 3`. It also never said that the sign names switch style too. I will reword it: category 3 and larger shows full sign names and degree text, and smaller screens show short names and at most five characters of each degree.

Everything else in the row stays as it is: the house label in cell 0 with its id and click listener, the shared layout params, padding, border, colour, the base text size from `TextSizeUtil`, and the order in which cells are added to the row. The header labels, the Hindi branch and the hint text are untouched. `newInstance` keeps its signature, so the container fragment that calls `HouseFragment.newInstance(calculator)` is unaffected.

Here are two examples, with degree strings that are only illustrative. On a device where `w` is 4 and a house middle formats as a nine-character string like 12°34'56", the present code takes the else branch. It shows the short sign name and the degree text 12°34, with the seconds and the minute mark gone. With the new condition the same device shows the full sign name and all nine characters, just as a category 3 device always has.

For the second example, take a device where `w` is 2 and a value formats as a four-character string such as 7°5'. Today `substring(0, 5)` on a string of length 4 throws, and the fragment fails to build its view. With the helper the length check passes the string through, so the cell shows 7°5'. A formatted string of exactly five characters is returned whole either way, since taking the first five characters of a five-character string gives the same string. Anything longer is still cut to five, so compact screens see no change whenever the old code did not crash.

One edge case is a `null` from `formatDegrees`. The old `substring` call would have failed on it just the same, and I do not expect the calculator to return one, so I add no guard for it. A negative or zero `w` from the size helper stays compact, the same as today. The helpers read `language`, which is the field set in `loadSession` before `buildTable` runs, so they see the same value the inline chains saw.

A test should pin the boundary and the truncation separately. For the boundary: categories 3 and 4 both give style 1 names and untouched degree text, and category 2 gives style 2 names. For the truncation helper: strings of length 4, 5 and 9 in compact mode give the string itself, the string itself, and its first five characters, and any length in full mode comes back unchanged. A check that gujrati, bengali, telugu and marathi still give sizes 18, 18, 20 and 18 on cells 1, 3 and 5 in both modes confirms the size logic moved without changing.

@@ -135,10 +135,12 @@
 		
 		}
 		
-		// Screen size category 3 shows the full degree text, others only its first five characters
+		// Screen size category 3 and larger shows the full sign names and degree text,
+		// smaller screens show short sign names and at most five characters of each degree
 		int w = ScreenSizeUtil.getSizeCategory(getActivity());
+		boolean fullText = w >= 3;
+		int nameStyle = fullText ? 1 : 2;
 		TextView[] bhavText = new TextView[7];
-		String temp;
 		for (int i = 1; i <= 12; i++) {
 			TableRow row = new TableRow(getActivity());
 			TableRow.LayoutParams params = new TableRow.LayoutParams(0,
@@ -158,96 +160,23 @@
 			bhavText[0].setClickable(true);
 			bhavText[0].setId(i);
 			bhavText[0].setOnClickListener((OnClickListener) this);
-			if (w == 3){
-				bhavText[1].setText(AstroLabels.getName(
-						chartData.getHouseMidSign(i), 1, language));
-				bhavText[2].setText(chartData.formatDegrees(chartData.getDegreesInSign(chartData.getPosition(i)), true));
-				if (language.equalsIgnoreCase("gujrati")) {
-					bhavText[1].setTextSize(18);
-				} else if (language.equalsIgnoreCase("bengali")) {
-					bhavText[1].setTextSize(18);
-				} else if (language.equalsIgnoreCase("telugu")) {
-					bhavText[1].setTextSize(20);
-				} else if (language.equalsIgnoreCase("marathi")) {
-					bhavText[1].setTextSize(18);
-				}
-			} else {
-				bhavText[1].setText(AstroLabels.getName(
-						chartData.getHouseMidSign(i), 2, language));
-				temp = chartData
-						.formatDegrees(chartData.getDegreesInSign(chartData.getPosition(i)), true);
-				bhavText[2].setText(temp.substring(0, 5));
-				if (language.equalsIgnoreCase("gujrati")) {
-					bhavText[1].setTextSize(18);
-				} else if (language.equalsIgnoreCase("bengali")) {
-					bhavText[1].setTextSize(18);
-				} else if (language.equalsIgnoreCase("telugu")) {
-					bhavText[1].setTextSize(20);
-				} else if (language.equalsIgnoreCase("marathi")) {
-					bhavText[1].setTextSize(18);
-				}
-			}
-			
-			
-			
-			if (w == 3) {
-				bhavText[1].setTypeface(typeface);
-				bhavText[3].setText(AstroLabels.getName(chartData
-						.getNumberFromDegrees(chartData.getHouseStartDegrees(i)), 1, language));
-				bhavText[4].setText(chartData.formatDegrees(chartData.getDegreesInSign(chartData.getHouseStartDegrees(i)), true));
-				if (language.equalsIgnoreCase("gujrati")) {
-					bhavText[3].setTextSize(18);
-				} else if (language.equalsIgnoreCase("bengali")) {
-					bhavText[3].setTextSize(18);
-				} else if (language.equalsIgnoreCase("telugu")) {
-					bhavText[3].setTextSize(20);
-				} else if (language.equalsIgnoreCase("marathi")) {
-					bhavText[3].setTextSize(18);
-				}
-			} else {
-				bhavText[1].setTypeface(typeface);
-				bhavText[3].setText(AstroLabels.getName(chartData
-						.getNumberFromDegrees(chartData.getHouseStartDegrees(i)), 2, language));
-				temp = chartData.formatDegrees(chartData.getDegreesInSign(chartData.getHouseStartDegrees(i)), true);
-				bhavText[4].setText(temp.substring(0, 5));
-				if (language.equalsIgnoreCase("gujrati")) {
-					bhavText[3].setTextSize(18);
-				} else if (language.equalsIgnoreCase("bengali")) {
-					bhavText[3].setTextSize(18);
-				} else if (language.equalsIgnoreCase("telugu")) {
-					bhavText[3].setTextSize(20);
-				} else if (language.equalsIgnoreCase("marathi")) {
-					bhavText[3].setTextSize(18);
-				}
-			}
-			if (w == 3) {
-				bhavText[5].setText(AstroLabels.getName(chartData
-						.getNumberFromDegrees(chartData.getHouseEndDegrees(i)), 1, language));
-				bhavText[6].setText(chartData.formatDegrees(chartData.getDegreesInSign(chartData.getHouseEndDegrees(i)), true));
-				if (language.equalsIgnoreCase("gujrati")) {
-					bhavText[5].setTextSize(18);
-				} else if (language.equalsIgnoreCase("bengali")) {
-					bhavText[5].setTextSize(18);
-				} else if (language.equalsIgnoreCase("telugu")) {
-					bhavText[5].setTextSize(20);
-				} else if (language.equalsIgnoreCase("marathi")) {
-					bhavText[5].setTextSize(18);
-				}
-			} else {
-				bhavText[5].setText(AstroLabels.getName(chartData
-						.getNumberFromDegrees(chartData.getHouseEndDegrees(i)), 2, language));
-				temp = chartData.formatDegrees(chartData.getDegreesInSign(chartData.getHouseEndDegrees(i)), true);
-				bhavText[6].setText(temp.substring(0, 5));
-				if (language.equalsIgnoreCase("gujrati")) {
-					bhavText[5].setTextSize(18);
-				} else if (language.equalsIgnoreCase("bengali")) {
-					bhavText[5].setTextSize(18);
-				} else if (language.equalsIgnoreCase("telugu")) {
-					bhavText[5].setTextSize(20);
-				} else if (language.equalsIgnoreCase("marathi")) {
-					bhavText[5].setTextSize(18);
-				}
-			}
+			bhavText[1].setText(AstroLabels.getName(
+					chartData.getHouseMidSign(i), nameStyle, language));
+			bhavText[2].setText(fitDegrees(chartData.formatDegrees(
+					chartData.getDegreesInSign(chartData.getPosition(i)), true), fullText));
+			applySignTextSize(bhavText[1]);
+			
+			bhavText[3].setText(AstroLabels.getName(chartData
+					.getNumberFromDegrees(chartData.getHouseStartDegrees(i)), nameStyle, language));
+			bhavText[4].setText(fitDegrees(chartData.formatDegrees(
+					chartData.getDegreesInSign(chartData.getHouseStartDegrees(i)), true), fullText));
+			applySignTextSize(bhavText[3]);
+			
+			bhavText[5].setText(AstroLabels.getName(chartData
+					.getNumberFromDegrees(chartData.getHouseEndDegrees(i)), nameStyle, language));
+			bhavText[6].setText(fitDegrees(chartData.formatDegrees(
+					chartData.getDegreesInSign(chartData.getHouseEndDegrees(i)), true), fullText));
+			applySignTextSize(bhavText[5]);
 			
 			for (int k = 0; k <= 6; k++) {
 				row.addView(bhavText[k]);
@@ -258,6 +187,25 @@
 		}
 		
 		
+	}
+
+	private String fitDegrees(String degrees, boolean fullText) {
+		if (fullText || degrees.length() <= 5) {
+			return degrees;
+		}
+		return degrees.substring(0, 5);
+	}
+	
+	private void applySignTextSize(TextView view) {
+		if (language.equalsIgnoreCase("gujrati")) {
+			view.setTextSize(18);
+		} else if (language.equalsIgnoreCase("bengali")) {
+			view.setTextSize(18);
+		} else if (language.equalsIgnoreCase("telugu")) {
+			view.setTextSize(20);
+		} else if (language.equalsIgnoreCase("marathi")) {
+			view.setTextSize(18);
+		}
 	}
 
 	@Override
